The purchase list is always ordered by price, so the cheapest SKU comes first and a screen cannot lead with the offer it wants to promote. Let the caller optionally choose one SKU to show first, with the rest still by price. Existing callers must see the same order as today.

The list is filled by a single call, `skus.sortedWith(SkuTitleComparator())`, and the class takes only `owner` and `skus`. Price therefore decides every position, and a caller has no say in it. Passing a differently arranged set does not help, because the sort rearranges it. In a one-row horizontal grid the first item is the one a user sees without scrolling, so a screen that wants to promote a yearly plan has no way to put it there.

I add an optional third constructor parameter, `featuredSku`, holding a product id and defaulting to null. The ordering becomes a two-step comparison: first whether `it.sku` differs from `featuredSku`, then the existing `SkuTitleComparator`. Since false sorts before true, the matching SKU moves to the front and all others tie on the first step, which leaves them to the price comparison. I prefer this to putting the rule inside `SkuTitleComparator`, because that class probably should keep meaning price order alone for anything else that uses it. An id is also easier for a caller to supply than a `SkuDetails` object, which it would first have to find in the set.

Take three SKUs, monthly at 3, yearly at 20 and lifetime at 50. Today they appear as monthly, yearly, lifetime. With `featuredSku` set to the yearly id, they appear as yearly, monthly, lifetime. With the parameter left out, every `it.sku != featuredSku` is true, so the order stays monthly, yearly, lifetime. An id that matches nothing in `skus` gives that same price order, so a promotion for a product that is not available does no harm.

Kotlin callers that pass two arguments still compile because of the default. The header comment says the list is ordered by price, which is no longer the full story, so it has to mention the featured SKU. A test should pin down three cases: a matching id comes first with the rest by price, a null id keeps the price order, and an unknown id keeps it too.

@@ -2,7 +2,7 @@
  * Shows the purchasable SKUs in a one-row horizontal grid and starts a purchase when an item is
  * tapped. load sets up the RecyclerView and adapter first. It then waits out the rest of a 500 ms
  * minimum loading time, counted from owner.duration. Only after that does it fill the list,
- * ordered by price, and refresh the pro state.
+ * ordered by price with an optional featured SKU first, and refresh the pro state.
  */
 package app.billing.ui
 
@@ -23,7 +23,15 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.max
 
-class SkuListLoader(private val owner: OnSkusLoaded, private val skus: Set<SkuDetails>) {
+/**
+ * @param featuredSku product id of the SKU to show first, with the others following by price. If it
+ * is null or matches none of [skus], the whole list is ordered by price.
+ */
+class SkuListLoader(
+    private val owner: OnSkusLoaded,
+    private val skus: Set<SkuDetails>,
+    private val featuredSku: String? = null
+) {
 
     /** Loads the list in the activity's lifecycle. */
     fun start() = owner.activity.launchInLifecycle { load(this) }
@@ -68,7 +76,9 @@
         // not refreshed.
         if (scope.isActive) {
             Logger.log(TAG, "可购买的商品列表：$skus")
-            mAdapter.setList(skus.sortedWith(SkuTitleComparator()))
+            // false sorts before true, so the featured SKU comes first and the rest go by price
+            val order = compareBy<SkuDetails> { it.sku != featuredSku }.then(SkuTitleComparator())
+            mAdapter.setList(skus.sortedWith(order))
             IapActivity.refreshProState(owner.activity, false)
         }
     }
